Sensors that stop advertising are always dropped after a fixed 30 seconds, which does not suit slowly advertising devices or screens needing quicker removal. Let code using the scan manager choose this timeout, at least one second, even mid-scan. Unless it is set, 30 seconds stays.

The expiry limit lives in sensorTimeout, a private int that starts at 30000. Its comment says that the expiry sweep removes a sensor once that many milliseconds have passed since its last accepted record. The scan period beside it can be adjusted through setDefaultScanTime, but the expiry limit has no such entry point. A device that advertises less often than every 30 seconds will therefore probably flicker in and out of the results, and a caller who wants departed sensors gone sooner has no way to ask for it.

I add a setter next to setDefaultScanTime and give it the same shape, a lower bound applied with a conditional expression. An extra startScan parameter would be the other route, but it would tie the limit to each start and touch a signature that callers already use. The setter goes on the class alone, without @Override, because I do not want to change the interfaces for this. IndustrySensorBleManager creates this manager, so it is the natural place to pass the value on; whether its field type exposes the new method still has to be checked.

The lower bound is checkInterval, which is 1000. Zero or a negative limit would make practically every sensor look expired at each sweep, and a limit finer than the check interval promises precision that the sweep cannot give. The field also becomes volatile, since the setter may be called from a different thread than the one the sweep runs on. A new value then counts from the next sweep, including for sensors already collected.

Take a sensor that has been silent for 45000 ms. Today it is past the 30000 limit and gets removed; after a call with 60000 it stays, and without any call it is still removed. A call with 200 stores 1000. A test should pin down the untouched default, a raised limit that keeps such a sensor, a shortened limit that takes effect during a scan, and the raising of 200, 0 and negative values to 1000.

@@ -46,8 +46,10 @@
     private int defaultScanTime = maxScanTime; //默认扫描周期
     /**
      * Milliseconds since a sensor's last accepted record after which the expiry sweep removes it.
-     */
-    private int sensorTimeout = 30000; //设备信息过期的最大时间
+     * Stays at 30000 unless setSensorTimeout is called; volatile because that call may come from
+     * a thread other than the one running the sweep.
+     */
+    private volatile int sensorTimeout = 30000; //设备信息过期的最大时间
     private final int checkInterval = 1000; //检查过期时间的间隔， 1秒
     /**
      * Read by the report task, which stops rescheduling itself once this is false.
@@ -106,6 +108,19 @@
     public void setDefaultScanTime(int scanTime) {
         // Same lower bound as startScan, so values under 300000 ms are raised to it.
         defaultScanTime = scanTime < maxScanTime ? maxScanTime : scanTime;
+    }
+
+    /**
+     * Sets how long a sensor may stay silent before the expiry sweep removes it. May be called
+     * during a scan; the next sweep then applies the new value to the sensors already collected.
+     *
+     * @param timeout milliseconds since the last accepted record; values under 1000 are raised
+     *                to 1000
+     */
+    public void setSensorTimeout(int timeout) {
+        // The sweep runs once per checkInterval, so a shorter timeout could not be honoured and
+        // would drop sensors that are still advertising.
+        sensorTimeout = timeout < checkInterval ? checkInterval : timeout;
     }
 
     @Override
